The tap handler for organization documents is hard to follow. A bare integer picks the behavior, and both behaviors sit in one switch inside a single method. The document branch nests an if inside an else, and several locals shadow the fields they copy. The numbers the screens pass, 0 and 1, are not explained anywhere at the call site. I want the two behaviors to read as separate, named pieces, with the branch order made plain and named values available for the variant. Every tap must behave exactly as it does now.

Today `invoke` declares `unit` and a local `state` copied from the field, then switches on `this.variant`. Case 0 casts the argument to `OrganizationDocument` and checks it with `ab.m_2.f`. It stores `documentId` when `pdfFile` is non-null. Otherwise it enters an else, declares a local `viewModel` that shadows the field, and inside that else tests `isDownloadingPdf` before choosing between the snackbar and launching `DownloadDocumentFile`. The default case casts to `String`, stores it and writes back a copied `LoadingDialogState` with the first flag true. Both cases end in `return unit`.

The awkward parts are the idiom, not the logic. The variant is a magic number. The two screens build the action with 1 for the revision document and 0 for the opened document id, and nothing names what those numbers mean. The nested else around the download check is really a three-way choice: open, report in progress, or start the download. The shadowing locals make a reader check twice whether `state` and `viewModel` are the fields or something else.

I'll split the body into two private methods, `openDocument` and `storeValue`. `invoke` keeps only the dispatch and the shared `return unit`. I'll add `VARIANT_OPEN_DOCUMENT = 0` and `VARIANT_STORE_VALUE = 1` as public constants, so the screens can switch to them later. Those two lines still pass 0 and 1 and keep compiling unchanged, because the constructor signature and the public fields stay as they are. The dispatch tests `this.variant == VARIANT_OPEN_DOCUMENT` and sends everything else to `storeValue`. That keeps the current rule that any non-zero variant takes the string path, which the header comment also states.

I considered turning the variant into an enum or two separate classes. The code itself hints at that, since the two branches share nothing but the fields. But either choice changes the constructor, and the screens construct this with an int today. Named constants plus extracted methods remove the readability cost without touching any caller, so that is the better fit for now.

Inside `openDocument`, the nested else becomes an else-if chain in the same order: `pdfFile != null` first, then `isDownloadingPdf`, then the download. The existing comment about that order stays accurate and stays next to the chain. I keep the `File pdfFile` local, so the `java.io.File` import is still used. I also keep the `dispatcher` read with its comment, because its only purpose is the side effect of reading `sc.K_2.a`, and moving or dropping it could change when that holder initializes. The field references become `this.state` and `this.viewModel`.

Evaluation order matters slightly. `Ka.A_2 unit = Ka.A_2.a` is still read first in `invoke`, before either branch runs. The casts happen at the call into each helper, so a wrong argument type still fails with a `ClassCastException` at the same point. The `ab.m_2.f` checks still run first in each helper, with the same names, "document" and "it". The header comment gets the constant names added beside "Variant 0" and "Any other variant". Its description of the behavior stays true.

Two examples. Take variant 0 with a document whose `pdfFile` is non-null, `isDownloadingPdf` true and `documentId` "d7". Today the first if stores "d7" and returns `unit`. Afterwards `openDocument` hits the first branch, stores "d7", and `invoke` returns `unit`. Now take variant 1 with the string "rev-2". Today the default case stores "rev-2" and sets the dialog state to a copy with the first flag true, with `false`, `null` and mask 2 passed as before. Afterwards `storeValue` does exactly the same and `invoke` returns `unit`.

A test should cover all four paths through the new dispatch, with a fake `FormViewModel`:
- a document with a PDF, where the state receives the id;
- a document still downloading, where the snackbar fires with `R.string.pdf_download_in_progress` and the state is untouched;
- a document with neither, where a download job is launched;
- a string under a non-zero variant such as 5, where it still takes the store-value path. This pins down that only 0 is special.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose behavior is fixed by variant. Variant 0 handles a tap on an
- * OrganizationDocument in one of three ways. If its PDF is already on disk, the document id is
+ * OrganizationDocument (VARIANT_OPEN_DOCUMENT) in one of three ways. If its PDF is already on disk, the document id is
  * written into state. If a download is running, a snackbar with the in-progress message is shown.
- * Otherwise a DownloadDocumentFile job is launched in the view model's scope. Any other variant
+ * Otherwise a DownloadDocumentFile job is launched in the view model's scope. Any other variant, normally VARIANT_STORE_VALUE,
  * stores the received string in state and writes back a copy of the view model's loading dialog
  * state with its first flag set to true; both branches return the shared unit value.
  */
@@ -20,6 +20,11 @@
     public final E0.Y_2 state;
     public final FormViewModel viewModel;
 
+    /** Opens, reports or downloads the tapped OrganizationDocument. */
+    public static final int VARIANT_OPEN_DOCUMENT = 0;
+    /** Stores the received string and shows the loading dialog; any non-zero variant behaves this way. */
+    public static final int VARIANT_STORE_VALUE = 1;
+
     public DocumentClickAction(E0.Y_2 state, FormViewModel viewModel, int variant) {
         this.variant = variant;
         this.state = state;
@@ -29,39 +34,37 @@
     @Override
     public final Object invoke(Object obj) {
         Ka.A_2 unit = Ka.A_2.a;
-        E0.Y_2 state = this.state;
-        switch (this.variant) {
-            case 0: {
-                OrganizationDocument document = (OrganizationDocument) obj;
-                ab.m_2.f(document, "document");
-                File pdfFile = document.pdfFile;
-                String documentId = document.documentId;
-                // A non-null pdfFile is checked before isDownloadingPdf, so a document with both
-                // set is opened rather than reported as still downloading.
-                if (pdfFile != null) {
-                    state.setValue(documentId);
-                } else {
-                    FormViewModel viewModel = this.viewModel;
-                    if (document.isDownloadingPdf) {
-                        BaseActionViewModel.showSnackbar$default(viewModel, null, null, null, R.string.pdf_download_in_progress, null, null, 119);
-                    } else {
-                        ab.m_2.f(documentId, "documentId");
-                        r3.a_2 scope = androidx.lifecycle.Z_2.i(viewModel);
-                        // Reading the field initializes the dispatcher holder.
-                        zc.e_2 dispatcher = sc.K_2.a;
-                        sc.A_2.z(scope, zc.d_2.r, null, new DownloadDocumentFile(viewModel, documentId, null), 2);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                String value = (String) obj;
-                ab.m_2.f(value, "it");
-                state.setValue(value);
-                E0.h0_2 uiState = this.viewModel.uiState;
-                uiState.setValue(LoadingDialogState.copy$default((LoadingDialogState) uiState.getValue(), true, false, null, 2));
-                return unit;
-            }
+        if (this.variant == VARIANT_OPEN_DOCUMENT) {
+            openDocument((OrganizationDocument) obj);
+        } else {
+            storeValue((String) obj);
+        }
+        return unit;
+    }
+
+    private void openDocument(OrganizationDocument document) {
+        ab.m_2.f(document, "document");
+        File pdfFile = document.pdfFile;
+        String documentId = document.documentId;
+        // A non-null pdfFile is checked before isDownloadingPdf, so a document with both
+        // set is opened rather than reported as still downloading.
+        if (pdfFile != null) {
+            this.state.setValue(documentId);
+        } else if (document.isDownloadingPdf) {
+            BaseActionViewModel.showSnackbar$default(this.viewModel, null, null, null, R.string.pdf_download_in_progress, null, null, 119);
+        } else {
+            ab.m_2.f(documentId, "documentId");
+            r3.a_2 scope = androidx.lifecycle.Z_2.i(this.viewModel);
+            // Reading the field initializes the dispatcher holder.
+            zc.e_2 dispatcher = sc.K_2.a;
+            sc.A_2.z(scope, zc.d_2.r, null, new DownloadDocumentFile(this.viewModel, documentId, null), 2);
         }
     }
+
+    private void storeValue(String value) {
+        ab.m_2.f(value, "it");
+        this.state.setValue(value);
+        E0.h0_2 uiState = this.viewModel.uiState;
+        uiState.setValue(LoadingDialogState.copy$default((LoadingDialogState) uiState.getValue(), true, false, null, 2));
+    }
 }
